The chat screen never dismisses its own soft keyboard. It looks up the input method service when it is created and then throws the result away. Whether the keyboard goes away when the chat is left is therefore up to the system's defaults for the next window. That happens when the user presses home, taps a notification for another chat, or lands on the main screen after backing out. The keyboard should reliably be dismissed whenever the chat screen leaves the foreground, so it never lingers over whatever comes next.

Right now onCreate calls getSystemService(Context.INPUT_METHOD_SERVICE), stores the result in a local InputMethodManager, and then the method ends. Nothing reads it. The intent was clearly to manage the keyboard, but the value is dropped, so the activity never touches the IME. Every path out of the chat leaves the keyboard state to whatever the system decides for the window that comes next.

There are several such paths, and the file's own logic creates some of them. onBackPressed hands off to the fragment and may start MainActivity when this is the only activity in the task. onNewIntent, for a different userId, calls finish() and then startActivity(intent) for the replacement chat. Pressing home or opening a notification pauses the screen. In all these cases the user may have been typing, with focus in the fragment's input field. Depending on the next window's soft input mode, the keyboard can stay up, reappear, or flicker over a screen that has nothing to type into.

The fix I want is one place that hides the keyboard whenever the chat leaves the foreground. onPause is the natural hook. It runs before every one of those exits: back press ending in a finish, the finish() in onNewIntent, starting MainActivity, home, and another activity coming on top. It also runs before the next window takes focus, which is the moment the keyboard should go. Putting the call in onBackPressed or in the else branch of onNewIntent would cover only some exits and would duplicate the call. onPause covers them all at once.

I also considered hiding only when isFinishing() is true, so that a temporary pause keeps the keyboard. I decided against it. When the user returns to a chat, the input should not pop up unasked, and a keyboard left attached to a paused window is exactly the lingering state this is about. Hiding on every pause is simpler to reason about and matches the existing onResume, which likewise acts on every return to the foreground.

The manager becomes a field, assigned where the local used to be. A private helper then does the hiding. hideSoftInputFromWindow needs a window token. The best one is the currently focused view from getCurrentFocus(), which will usually be the fragment's text field. If nothing has focus, the helper falls back to getWindow().getDecorView(), whose token belongs to the same window. The flags argument is 0, the plain request to hide, so nothing else about the IME changes.

One edge case is the early return in onCreate. When a launcher intent lands on top of an existing task, the activity calls finish() and returns before reaching the assignment, so the field stays null. Such an activity finishes from onCreate and never gets to onResume or onPause. Still, BaseActivity's lifecycle is not mine to assume, so the helper checks for a null manager and returns quietly. The order in onPause matters too. I hide the keyboard before calling super.onPause(), so the request goes out while this window still holds focus. Whatever BaseActivity probably does in its own onPause then runs afterwards, as today.

Nothing outside the file changes. Callers still build a plain Intent for this activity and put "userId" in its extras. The extras contract, the fragment setup in initData, the userId comparison in onNewIntent, permission forwarding and the notifier reset are untouched. No new import is needed, because InputMethodManager, Context and View are already imported. The header comment lists what the screen does on each lifecycle step, so it gains a sentence about the keyboard, or it would no longer be complete.

Take an example. The user is typing in the chat with partner "a", so the fragment's input field has focus and the keyboard is up. A notification for partner "b" is tapped. Today onPause does nothing about the IME. onNewIntent sees that "a" and "b" differ, finishes and restarts, and whether the keyboard survives the switch is up to the system. With the change, onPause first calls the helper. The helper takes the input field's token and hides the keyboard, and only then does the switch happen. In a second case, the user opens the chat, focuses nothing and presses home. getCurrentFocus() returns null, the decor view's token is used, and the hide call is a harmless no-op because no keyboard is showing.

A test should cover several points. Pausing the activity while a text field has focus and the keyboard is shown leaves the keyboard hidden. Pausing with no focused view does not throw. Switching to a chat with a different userId through onNewIntent never shows the keyboard over the new instance. An instrumented check in the style of Espresso, pressing home or delivering a new intent, would pin these down. It should also confirm that resuming the chat still resets the notifier and does not reopen the keyboard by itself.

The scope stays narrow. I make no change to how back presses, permission results or new intents are routed. I also avoid showing the keyboard on resume, which would be a separate behaviour with its own questions about focus inside the fragment.

@@ -4,7 +4,9 @@
  * R.id.container. Back presses go to the fragment, and MainActivity is started when this is the
  * only activity left. A new intent for the same userId is kept; a different one restarts the
  * screen. Permission results are forwarded to the helpdesk PermissionsManager, and each resume
- * resets the helpdesk notifier.
+ * resets the helpdesk notifier. Whenever the screen leaves the foreground (back, home, another
+ * chat, another screen on top) the soft keyboard is hidden so it does not linger over the next
+ * window.
  */
 package com.renrano.gb.view.activity;
 
@@ -29,6 +31,11 @@
 	 */
 	String userId;
 	private ChatFragment chatFragment;
+	/**
+	 * Looked up in onCreate and used to dismiss the soft keyboard whenever the chat is paused.
+	 * Stays null when onCreate returns early for a launcher intent.
+	 */
+	private InputMethodManager inputMethodManager;
 
 	@Override
 	protected View createContentView() {
@@ -70,6 +77,21 @@
 		PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
 	}
 
+	/**
+	 * Hides the soft keyboard for this window, using the focused view's token when there is one
+	 * and the decor view's token otherwise.
+	 */
+	private void hideSoftKeyboard() {
+		if (inputMethodManager == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = getWindow().getDecorView();
+		}
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +106,7 @@
 			}
 		}
 
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	// A chat with another user restarts the activity with the new intent.
@@ -110,4 +132,13 @@
 		UIProvider.getInstance().getNotifier().reset();
 	}
 
+	@Override
+	protected void onPause() {
+		// Runs before every exit from the foreground: back, home, a new chat replacing this one in
+		// onNewIntent, or MainActivity being started. The keyboard is hidden while this window
+		// still has focus, so it never stays up over the next screen.
+		hideSoftKeyboard();
+		super.onPause();
+	}
+
 }
